Opening the loan-against-FD application from the account list is fragile when the info reply is not usable. If the reply has no body, or the body cannot be read as a loan info response, the success handler throws, and the screen is left without any message. If the reply decodes but carries no loan info, the app still opens the application screen with an empty, default-valued offer. In both cases the user should stay on the account list and see a clear message, and the loan application should open only when real loan details have arrived.

Today `onSuccess` first turns off the custom progress bar and then hands the body straight to `LoanAgainstFd.LoanAgainstFdInfoResponse.parseFrom`. It passes `response.byteStream()`, or `null` when there is no body. Any `IOException` from the parser is wrapped in an `UncheckedIOException` and rethrown. The comments already admit this: a bad body throws out of `onSuccess` instead of reaching `onError`. The method never calls `handleAPIAction` on that path. The fragment gets no message at all, and the exception escapes into whatever calls the callback, which is probably the adapter running on the main thread.

The null case is worse than it looks. Passing `null` to `parseFrom` almost certainly ends in a `NullPointerException` inside the parser, not in an `IOException`. So even the wrapping does not describe what happens. Since the caller wraps this callback in an `ApiCallbackAdapter`, a successful HTTP status with an empty or missing body probably reaches `onSuccess` with `null`. That is exactly the case that crashes.

The second gap comes after parsing. The code reads `getData()` and builds a `LoanAgainstFdInfoModel` from minimum amount, terms, eligible amount, maturity date and interest rate. It never asks whether the reply carried a data message at all. A reply that decodes but has no data yields the default instance, so the model holds zeros and empty strings. The loan application screen then opens under `SELECTED_LOAN_AGAINST_FD` with an offer that does not exist. The generated message type exposes `hasData()` for its singular message field, and that is the natural check here.

I want every outcome of `onSuccess` to end with one call to `handleAPIAction`. A real model leads to navigation followed by the existing empty-message call. A missing or unreadable body or a missing data message leads to a readable message and no navigation. The progress bar is already hidden before any of this, so the bar state needs no new handling on the failure paths.

I move reading into a small private helper that takes the `ResponseBody` and returns the parsed response or `null`. It returns `null` at once for a `null` body. It catches `IOException` from `parseFrom`, logs it with `Log.e` under the fragment's `TAG`, and returns `null`. In a `finally` it closes the body, because the stream is consumed here and nothing else reads it. With that, `UncheckedIOException` is no longer used, so its import goes. `onSuccess` becomes a straight line: parse; if `null`, report and return; log the data as today; if `!hasData()`, report and return; otherwise build the model and navigate exactly as before.

The code suggests another route: route these cases into `onError`, or reuse `ApiErrorHandlers.commonResponse`. Both expect a `Response` or an error body to read. A malformed success body is not an error body, so feeding it to those handlers would try to decode the same bad bytes a second way. Keeping the decision inside `onSuccess` and passing a plain message to the fragment's existing `handleAPIAction` stays closer to how `onConnectionFailed` already works. The unauthorized dialog has nothing to do with these paths. I keep the two messages as private constants next to the fields, so they are named once and are easy to find. One covers an unreadable reply, the other missing loan details.

Two examples. A `null` body today calls `parseFrom(null)`, which throws, so the user sees nothing and no screen opens. With the change, `parseInfoResponse(null)` returns `null`, and the fragment receives "Unable to read the loan details. Please try again." A zero-length body today decodes to a default response without data. The app then builds a model with zero amounts and empty strings for the given `accountNumber` and opens the loan application. With the change, `hasData()` is false, the fragment receives "Loan details are not available for this deposit.", and nothing is added to the host activity.

For a well-formed reply with data, nothing visible changes. The same model is built from the same fields and stored on `loanAgainstFDInfoModel`. The same bundle key is used, the same layout id opens, and the trailing `handleAPIAction("")` still follows navigation. The only extra effect is that the body is closed after reading, which the callback owns anyway. The dead uninitialized-property branch stays as it is, since touching it is not part of this task.

Some comments become false and have to change. The header says the callback stores the model and opens the screen on success without mentioning a success reply that is missing, unreadable or has no loan info. The comment on hiding the progress bar speaks of parsing throwing. The comment above `parseFrom` describes the rethrow. I rewrite all three to describe the reporting behaviour. The comment on the final empty-message call still holds.

A test should pin down four cases, each with a mocked fragment. With a `null` body, `onSuccess` does not throw, calls `handleAPIAction` with the unreadable-reply message, and never calls `addFragmentToHostActivity`. With bytes that are not a valid message, such as a truncated field, the result is the same. With an empty but valid body, the fragment gets the missing-details message and `loanAgainstFDInfoModel` stays untouched. With a valid reply carrying data, the model matches the fields and account number, navigation happens once, and the last call is `handleAPIAction("")`.

@@ -3,11 +3,11 @@
  * body with LoanAgainstFdInfoResponse.parseFrom and stores a model built from the data and account
  * number on the fragment. It then opens the loan application screen with that model in the bundle.
  * Failures pass a message to the fragment's handleAPIAction, and an unauthorized code also shows
- * the unauthorized dialog.
+ * the unauthorized dialog. A success reply whose body is missing or unreadable, or which carries no
+ * loan info, is also reported through handleAPIAction and does not open the loan application.
  */
 package unnamed;
 
-import java.io.UncheckedIOException;
 import java.io.IOException;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +26,9 @@
 public final class LoanAgainstFdInfoCallback implements ApiCallback<ResponseBody> {
     public final LoanAgainstFDAccountListFragment fragment;
     public final String accountNumber;
+
+    private static final String UNREADABLE_INFO_MESSAGE = "Unable to read the loan details. Please try again.";
+    private static final String MISSING_INFO_MESSAGE = "Loan details are not available for this deposit.";
 
     public LoanAgainstFdInfoCallback(LoanAgainstFDAccountListFragment fragment, String accountNumber) {
         this.fragment = fragment;
@@ -59,18 +62,22 @@
 
     public void onSuccess(ResponseBody response) {
         LoanAgainstFDAccountListFragment fragment = this.fragment;
-        // Hidden before parsing, so the bar is already off if parsing throws.
+        // Hidden before parsing, so the bar is already off when a bad reply is reported.
         fragment.showCustomProgressBar(false, "");
         LoanAgainstFdInfoModel infoModel = null;
-        LoanAgainstFd.LoanAgainstFdInfoResponse loanAgainstFdInfoResponse;
-        try {
-            // A null response passes a null stream to parseFrom, and an IOException is rethrown
-            // unchecked, so a bad body throws out of onSuccess instead of reaching onError.
-            loanAgainstFdInfoResponse = LoanAgainstFd.LoanAgainstFdInfoResponse.parseFrom(response != null ? response.byteStream() : null);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        // A missing or unreadable body is reported through handleAPIAction instead of throwing out
+        // of onSuccess, and no navigation happens.
+        LoanAgainstFd.LoanAgainstFdInfoResponse loanAgainstFdInfoResponse = parseInfoResponse(response);
+        if (loanAgainstFdInfoResponse == null) {
+            fragment.handleAPIAction(UNREADABLE_INFO_MESSAGE);
+            return;
         }
         Log.d(fragment.TAG, "onResponse: loanAgainstFdInfoResponse " + loanAgainstFdInfoResponse.getData());
+        // A reply without loan info would otherwise open the application with default values.
+        if (!loanAgainstFdInfoResponse.hasData()) {
+            fragment.handleAPIAction(MISSING_INFO_MESSAGE);
+            return;
+        }
         LoanAgainstFd.LoanAgainstFdInfo data = loanAgainstFdInfoResponse.getData();
         fragment.loanAgainstFDInfoModel = new LoanAgainstFdInfoModel(data.getMinimumAmount(),
                 data.getTermsAndCondtions(), data.getEligibleAmount(),
@@ -89,4 +96,22 @@
         // Called with an empty message only after navigation has been requested.
         fragment.handleAPIAction("");
     }
+
+    /**
+     * Reads the reply body as a LoanAgainstFdInfoResponse. Returns null when there is no body or it
+     * cannot be read, so the caller can report the failure instead of throwing.
+     */
+    private LoanAgainstFd.LoanAgainstFdInfoResponse parseInfoResponse(ResponseBody response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return LoanAgainstFd.LoanAgainstFdInfoResponse.parseFrom(response.byteStream());
+        } catch (IOException e) {
+            Log.e(this.fragment.TAG, "onResponse: unable to parse loanAgainstFdInfoResponse", e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
